When a passthrough push is dropped, or shows up without its icon, the log does not explain it. The drop warnings do not say which push they concern, a failed icon load leaves one debug line that discards the cause, and a load that yields no bitmap is not reported as a problem at all. Each dropped push and each missing icon should leave a warning that carries the push id and the actual reason, including the underlying error where there is one. Which pushes are dropped and what gets posted must stay as they are; only log output changes.

The code already makes sensible decisions when something is wrong with a push, but it says too little about them. handleNotifyMessage returns early for a null payload, for one with neither title nor subtitle, and for a subType 1 payload while LawUtil.isLawNewDisabled() is true. Each return logs a warning with fixed text. The method receives pushId, yet none of the three warnings uses it, so two pushes arriving close together cannot be told apart when one of them is dropped.

The icon path is worse. The error callback receives a Throwable t and never touches it. It writes "Load Image error call back" at debug level and posts the notification with a null icon. Posting anyway is right, and the comment there says so, but an unreachable host, a bad image and a bug in our own image handling all produce the same line. The one object that could tell them apart is thrown away.

The third gap is in the next callback. If resource is null, it is handed to postNotification as it is and the user gets a notification with no large icon, with nothing marking that as a failure. There is also a deliberate case: on VOS above 6, a subType 1 push sets isShowDefaultIcon and discards the bitmap on purpose. A warning there would be noise, so the null check belongs in an else branch of that condition, where a null icon really is unexpected.

I want two message shapes, one for a dropped push and one for a push that is posted without its icon, because they mean different things to whoever reads the log: in the first the user sees nothing, in the second the user sees text only. Two small private helpers, warnPushDropped and warnPostedWithoutIcon, keep the wording and the push id in one place, so a later rejection reason cannot forget the id. Writing the id into each string by hand would work today, but it is the sort of repetition that leads to bare messages.

For the cause, AppLog.logWarn is used here with a tag and a message, and I would rather not assume it has a variant taking a Throwable. Building the text from the platform's Log.getStackTraceString avoids that question. It has one trap: it returns an empty string when the cause chain contains an UnknownHostException, which is just what a device without a network tends to produce. So the message includes t itself first and the trace after it. An offline failure then still names its exception even though no trace follows.

Take push 42 with an empty title, an empty subtitle and subType 0. Today the warning reads "Notification title & subTitle is empty" and nothing more. With the new lines it reads "Push 42 dropped: title and subtitle are both empty, subType 0". The subType is worth carrying because it hints at which kind of message was composed badly. The method returns at the same point in both cases.

Now take push 42 with a title and an icon whose host cannot be resolved. Today there is a debug line, "Load Image error call back", and a notification without an icon. Afterwards there is a warning that push 42 posts without its icon, followed by the icon address and "load or framing failed with java.net.UnknownHostException" plus that exception's own message. The postNotification call after it has the same arguments. The old debug line goes away, since the warning says everything it said.

The wording "load or framing" is deliberate. Exceptions thrown while the loaded bitmap is being processed probably reach the same error callback, so claiming a pure download failure would mislead. I considered catching framing errors separately and falling back to the raw bitmap, but that would change what users see, and the stack trace already shows which step failed. A null bitmap is probably either delivered to next or turned into an error by the stream, and both routes now end in a warning, except for the deliberate VOS case in next.

Some edge cases remain. A null payload still has a push id, so its warning can name the push even though there is nothing else to report. A subType 1 push on VOS above 6 whose load fails outright does get a warning, although its bitmap would have been discarded anyway; I accept that, because the failed load is real. The activation message keeps its statement that the store is active, and I only put the push id and the subType around it.

A test should pin down the log text and the unchanged outcome together. For each of the three rejections, it should check for a single warning containing the push id and no notification. For an icon error, it should check that the warning contains the exception's class name, using UnknownHostException specifically so that relying on the trace alone would fail, and that the notification is posted once with a null bitmap. For a null resource, it should expect a warning for an ordinary subType and none for the deliberate VOS case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.appstore.AppStoreApplication;
 import com.vivo.appstore.R;
@@ -86,26 +87,30 @@
 
     /**
      * Handle notify message
+     *
+     * A payload that cannot or must not be shown is dropped here, and each drop leaves one
+     * warning with the push id and the reason.
      */
     public static void handleNotifyMessage(NotifyMessageInfo notifyMessageInfo, long pushId) {
         AppLog.logDebugWithTag("PassthroughPushHelper", "Handle notify message");
         if (notifyMessageInfo == null) {
-            AppLog.logWarn("PassthroughPushHelper", "Notification notifyMessageInfo is null");
+            warnPushDropped(pushId, "notifyMessageInfo is null");
             return;
         }
 
         //need title or sub title
         if (TextUtils.isEmpty(notifyMessageInfo.getTitle()) && TextUtils
                 .isEmpty(notifyMessageInfo.getSubTitle())) {
-            AppLog.logWarn("PassthroughPushHelper", "Notification title & subTitle is empty");
+            warnPushDropped(pushId, "title and subtitle are both empty, subType "
+                    + notifyMessageInfo.getSubType());
             return;
         }
 
         // subType 1 marks an activation notification, which is dropped while
         // LawUtil.isLawNewDisabled() returns true.
         if (notifyMessageInfo.getSubType() == 1 && LawUtil.isLawNewDisabled()) {
-            AppLog.logWarn("PassthroughPushHelper",
-                    "An activation type notification is received, but the store is active");
+            warnPushDropped(pushId,
+                    "it is an activation type notification (subType 1), but the store is active");
             return;
         }
 
@@ -152,6 +157,11 @@
                             if (RomVersion.isVosVersionAbove6()
                                     && notifyMessageInfo.getSubType() == 1) {
                                 isShowDefaultIcon = true;
+                            } else if (resource == null) {
+                                // The icon is missing here although nobody chose to leave it
+                                // out, unlike in the branch above.
+                                warnPostedWithoutIcon(pushId, notifyMessageInfo,
+                                        "load finished without a bitmap");
                             }
                             postNotification(pushId,
                                     notifyMessageInfo,
@@ -162,7 +172,11 @@
 
                         @Override
                         protected void error(Throwable t) {
-                            AppLog.logDebugWithTag("PassthroughPushHelper", "Load Image error call back");
+                            // getStackTraceString returns an empty string for an
+                            // UnknownHostException, so the throwable itself is logged as well.
+                            warnPostedWithoutIcon(pushId, notifyMessageInfo,
+                                    "load or framing failed with " + t + "\n"
+                                            + Log.getStackTraceString(t));
                             // A failed icon load still posts the notification without an icon, so
                             // an image error never suppresses the push.
                             postNotification(pushId, notifyMessageInfo, null, pendingIntent);
@@ -174,6 +188,23 @@
                     });
 
         }
+    }
+
+    /**
+     * Logs that a push is not shown at all, with the push id and the reason.
+     */
+    private static void warnPushDropped(long pushId, String reason) {
+        AppLog.logWarn("PassthroughPushHelper", "Push " + pushId + " dropped: " + reason);
+    }
+
+    /**
+     * Logs that a push is still shown, but without the icon its payload asks for. Not meant for
+     * icons that are left out on purpose.
+     */
+    private static void warnPostedWithoutIcon(long pushId, NotifyMessageInfo notifyMessageInfo,
+            String reason) {
+        AppLog.logWarn("PassthroughPushHelper", "Push " + pushId + " posts without its icon ("
+                + notifyMessageInfo.getIconUrl() + "): " + reason);
     }
 
     private static void postNotification(long pushId, final NotifyMessageInfo notifyMessageInfo,
